If one of the dependency providers throws while an activity is being injected, the activity is left half-injected. Fields whose providers were asked first already hold new values, and the rest stay unset or keep values from an earlier injection. The activity then has a mix it was never meant to run with, and nothing shows which fields are stale.

Injection should be all-or-nothing. Either all four dependencies are written, or, when a provider fails, the activity is left exactly as it was and the same exception propagates.

The order in which providers are asked should stay as it is today.

Today `injectMembers` interleaves asking and writing:

- `providesMooConfigurationProvider.get()` is called and its result goes straight through `BaseActivityMembersInjector.injectMooConfiguration`.
- `providesOrderManagerProvider.get()` is called and its result goes straight into `injectOrderManager`.
- The same follows for the override strings, and the formatter comes last.

Each value is written into the activity before the next provider is even consulted. A `get()` that throws part-way through therefore leaves every earlier write in place. The comments around this say a fair amount about ordering but nothing about what happens when a provider fails, and the code does not handle that case.

Take a fresh activity whose `OverrideStrings` provider throws. Under the present lines, `mooConfiguration` and `orderManager` are already set when the exception leaves `injectMembers`. `overrideStrings` and `commonFormatters` are never written, so they probably still hold their Java default of null. Under the new lines the same exception leaves with all four fields untouched.

The re-injection case is worse. An activity injected once and then injected again with the strings provider failing ends up with:

- the new `MooConfiguration` and the new `OrderManager`,
- alongside the old `OverrideStrings` and the old `CommonFormatters`.

The file header itself stresses that every call asks each provider again, so fresh and stale instances mixing on one activity is a real outcome, not a theoretical one.

The fix is to split the work into two phases. First I ask all four providers and hold the results in locals. Only after all four have returned do I write them, through the same helpers as before. A throwing provider then unwinds before the first assignment.

I keep the providers asked in exactly the order they are asked today: configuration, order manager, override strings, formatter. Any provider with side effects or dependencies between bindings sees the same sequence as now. The writes also keep their current order. So for a successful injection nothing observable changes: each helper receives the same value it receives now, in the same order.

I considered an alternative: catching the exception and trying to roll back the fields already written. I am not doing that. It would need to remember the previous values of fields that belong partly to the superclass, and it would turn one clear failure into a second place where things can go wrong. I also considered reordering the calls so that the providers most likely to fail run first. That only narrows the window, and it changes the order callers see. Resolving everything up front closes the window completely and keeps the order.

The null check on `instance` stays where it is, ahead of any provider call. Its comment, "A null activity is refused before any provider is asked for a value", remains true.

The public static helpers are a different matter. `injectOrderManager`, `injectOverrideStrings` and `injectCommonFormatters` are also called one by one from `HomeActivityMembersInjector`, which fetches a value and writes it immediately. I leave their signatures and behaviour alone, because that caller must keep compiling and keep getting what it gets today. Each helper writes exactly one field. I will, however, say in their Javadoc that they write one field each. A caller that wants the same all-or-nothing guarantee has to obtain all its values before calling any of them. That subclass injector probably has the same partial-injection weakness, but that belongs to its own file and has to be checked there.

Comments that the new behaviour makes false or incomplete need mending in three places:

- The file header currently says `injectMembers` takes a value from each provider and writes it "straight into" the fields. That is no longer how it works.
- The note on the provider fields compares constructor order with "the order injectMembers writes them in". It should now also say that writing starts only once all four providers have answered.
- The inline comment in `injectMembers` should explain the two phases as well as the order.

A test should pin down three things:

- With a provider stubbed to throw, for each of the four positions in turn, the exception propagates unchanged. All four fields keep their prior values, both on a fresh activity and on one that was injected before.
- The providers' `get()` calls happen in the sequence configuration, order manager, override strings, formatter. A recording stub on each provider can check this.
- A normal injection still leaves every field holding exactly the instance its provider returned.

@@ -1,9 +1,10 @@
 /*
  * Sets the four dependencies a CartButtonBaseActivity gets by injection. One Provider is held per
- * dependency, and injectMembers takes a value from each and writes it straight into the activity's
- * fields. The MooConfiguration field belongs to the BaseActivity superclass, so it is written
- * through BaseActivityMembersInjector's static helper, and the activity's own fields go through
- * the static helpers here. Every injectMembers call asks each provider again, so whether
+ * dependency, and injectMembers takes a value from each before it writes any of them into the
+ * activity's fields, so a provider that throws leaves the activity exactly as it was instead of
+ * half-injected. The MooConfiguration field belongs to the BaseActivity superclass, so it is
+ * written through BaseActivityMembersInjector's static helper, and the activity's own fields go
+ * through the static helpers here. Every injectMembers call asks each provider again, so whether
  * activities share instances depends on how those providers are bound.
  */
 package com.brivovex.mobile.android.moosdk.ui.base.activitiy;
@@ -21,7 +22,7 @@
 public final class CartButtonBaseActivityMembersInjector implements MembersInjector<CartButtonBaseActivity> {
   /**
    * One provider per injected field. The constructor takes them in this order, which is not the
-   * order injectMembers writes them in.
+   * order injectMembers asks and writes them in. No field is written until all four have answered.
    */
   private final Provider<MooConfiguration> providesMooConfigurationProvider;
   private final Provider<CommonFormatters> providesCommonFormatterProvider;
@@ -48,18 +49,28 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The inherited field goes first, then this class's own fields. The formatter, second in the
-    // argument list, is written last.
-    com.brivovex.mobile.android.moosdk.ui.base.activitiy.BaseActivityMembersInjector.injectMooConfiguration(instance, providesMooConfigurationProvider.get());
-    injectOrderManager(instance, providesOrderManagerProvider.get());
-    injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    injectCommonFormatters(instance, providesCommonFormatterProvider.get());
+    // Every provider is asked before any field is written. If one of them throws, the exception
+    // propagates with the activity untouched, instead of leaving it with some fields from this
+    // call and the rest unset or left over from an earlier injection.
+    // The providers are asked, and the fields written, in the same order: the inherited field
+    // first, then this class's own fields. The formatter, second in the argument list, comes last.
+    MooConfiguration mooConfiguration = providesMooConfigurationProvider.get();
+    OrderManager orderManager = providesOrderManagerProvider.get();
+    OverrideStrings overrideStrings = providesOverrideStringsProvider.get();
+    CommonFormatters commonFormatters = providesCommonFormatterProvider.get();
+
+    com.brivovex.mobile.android.moosdk.ui.base.activitiy.BaseActivityMembersInjector.injectMooConfiguration(instance, mooConfiguration);
+    injectOrderManager(instance, orderManager);
+    injectOverrideStrings(instance, overrideStrings);
+    injectCommonFormatters(instance, commonFormatters);
   }
 
   /**
    * Writes the field directly, so the field must not be private in CartButtonBaseActivity. Being
    * public and static, these helpers can also be called on their own, the way
-   * BaseFragmentWithToolbarMembersInjector uses its superclass's helpers.
+   * BaseFragmentWithToolbarMembersInjector uses its superclass's helpers. Each one writes a single
+   * field at once, so a caller that wants the all-or-nothing behaviour of injectMembers must
+   * obtain every value from its providers before calling any of them.
    */
   public static void injectOrderManager(CartButtonBaseActivity instance, OrderManager orderManager) {
     instance.orderManager = orderManager;
